When the user info card panel is reused for another person, it can keep showing data of the previous one. Clearing the user leaves the old level badge and gift label, and extra data without a charm or fans value leaves the old numbers.

Each assignment should fully replace what was there:
- without a user, the level card and gift label are blank;
- without a charm value, the charm card is blank;
- the fans count is 0 when none is supplied or the user is not an anchor.

Gift label texts for a present user must stay as they are.

The setters of this panel are its only refresh mechanism: assigning a property is supposed to bring the matching cards up to date. That works as long as every assignment carries a full set of values. It breaks down when a value is missing, because several paths then skip the card instead of writing to it, and a skipped card keeps whatever it showed before.

The clearest case is userInfo. Its setter stores the value and returns at once when the value is null, and the comment there says outright that every card keeps its previous content. After that the property says there is no user, while the level badge and the gift label still describe one. If the panel is reused, which is probable for a popup, the next person can briefly appear with somebody else's level.

The extra setter has the same gap in a less obvious form. Charm is written inside a let on income for anchors, or inside a let on contributionCredit for everyone else, so a null value means that charmCard is never touched. The fans count is written only in the anchor branch and only when fansNum is present. A non-anchor therefore never resets a count left by an anchor, and a null extra resets neither card.

A concrete sequence shows it. Suppose extra is first assigned for an anchor with income 5200 and fansNum 300, and then for a non-anchor whose contributionCredit is null. Under the present lines the second assignment enters the else branch, the safe call skips the let, and the panel still shows the charm text built from 5200 and a fans count of 300. With the new lines charm is null, so charmCard gets an empty string, and fansRankCard gets 0.

I considered adding a separate reset method that callers invoke before rebinding. That goes against how the class works, since there is no bind call and assignment is the refresh. Each caller would have to remember the extra step, and it would not help when a new, non-null extra simply lacks one field. Making each setter write its cards on every assignment covers both situations without asking anything of callers.

For userInfo, I turn the early return into a branch that blanks the level card and the gift label before returning. I choose an empty level text rather than "Lv.0", because "Lv.0" is the fallback for a user whose level has no drawable. Having no user at all is a different state, and claiming level zero for nobody would be misleading. The path for a non-null user still goes into the existing levelCard block.

For charm, the two branches differ only in which field they read; the construction of the SpannableStringBuilder is the same in both. Adding a blanking case to each branch would mean repeating both the construction and the reset. Instead I pick the number first, from income when userType is 2 and from contributionCredit otherwise, and then have a single charmCard block that either blanks the content or builds the icon and number. Both fields still go through toLong, and the result still goes through formatNumber(false), so a supplied value renders as it does now.

It is important that zero and missing remain distinct. An income of 0 is a real value and should still show the icon followed by the formatted zero. Only null leads to the blank text, which is why the condition compares charm with null and does not test whether it is positive.

The fans card takes an Int, so it cannot be given a blank through setFansCount, and 0 is the natural neutral value. I apply it to non-anchors as well, even if their data happens to contain a fansNum, because the present code treats that number as belonging to anchors only. One visible consequence is that the first assignment for a non-anchor now writes 0 where nothing was written before. fansRankCard is public, so it still has to be checked whether any caller sets a count on it directly for a non-anchor and expects a later extra assignment to leave it alone.

The gift label needs care because two setters build it. The userInfo setter computes a count that is empty while no list has been assigned and "0" once null has been assigned, whereas the giftList setter has its own shorter version that falls back to "0". They agree today only because giftListLoaded is set at the start of the giftList setter. Now that the label also has a blank state for a missing user, I want a single private function to own the text, so that the two setters cannot drift apart on it.

That function returns immediately when userInfo is null, since the choice between user_dialog_gift_anchor and user_dialog_gift depends on userType. This matters for ordering. Suppose userInfo is set with a list of 3 gifts and then becomes null: at present the label keeps the 3, and with the new lines it is emptied. If a list of 5 gifts arrives while there is still no user, the label stays empty, and assigning the next user then formats it with 5.

I deliberately do not drop giftList when userInfo becomes null. The properties are independent, and a caller may legitimately assign the list first and the user afterwards; clearing one from the other's setter would make the result depend on the order. The cost is that a caller who changes the user without assigning a new list still gets the old count in the label. The giftList setter already passes an empty list to the card for null, so the means to clear it exists. For the same reason giftListLoaded stays true once set, and a null list keeps giving "0".

A null extra needs no special treatment. isAnchor is then false, contributionCredit resolves to null through the safe call, charm is blanked and the fans count becomes 0. The setter does not return early, so it carries on to the aristocratic section just as it does now. The old comment about the safe call skipping the charm card would no longer be true, so I replace it with one that states the new rule.

A test should pin down the transitions more than single assignments. It should go from an anchor with income and fansNum to a non-anchor without contributionCredit, and from an anchor to a null extra, and expect a blank charm text and a fans count of 0 each time. It should also check that an income of 0 is not blanked. For gifts it should cover a user with no list assigned, with a null list and with three entries, expecting an empty count, "0" and 3, in both assignment orders where a list exists. Finally, it should set userInfo to null and check that the level image, the level text and the gift label are all cleared.

@@ -52,9 +52,14 @@
     var userInfo: UserInfo? = null
         set(value) {
             field = value
-            // Assigning null keeps the field null but leaves every card showing its previous
-            // content.
-            if (value == null) return
+            // Without a user the level card goes back to the blank state it starts with, and the
+            // gift label is emptied because its wording depends on the user type.
+            if (value == null) {
+                levelCard.setImage(null)
+                levelCard.setContent("")
+                giftCard.setLabel("")
+                return
+            }
             
             levelCard.apply {
                 // The level string goes through toNumber and toInt and is used as a drawable
@@ -72,31 +77,27 @@
                 }
             }
 
-            // userType 2 selects the anchor wording. field was just set to a non-null value, so
-            // the !! does not throw.
-            val key = if (field!!.userType == 2) "user_dialog_gift_anchor" else "user_dialog_gift"
-
-            // Empty until the gift list has been loaded, "0" once it is known to be empty
-            var giftCount: Any = giftList?.size ?: ""
-            // Example: list not yet assigned gives "", assigned as null gives "0", a list of 3
-            // gifts gives 3.
-            if(giftList == null && giftListLoaded) {
-                giftCount = "0"
-            }
-            val label = String.format(StringsHelper.getString(key), giftCount)
-            giftCard.setLabel(label)
+            refreshGiftLabel()
         }
 
     var extra: UserInfoExtra? = null
         set(value) {
             field = value
-            // A null extra falls into the else branch, where the safe call skips the charm card,
-            // and then reaches the aristocratic load with a null URL.
-            if (value?.userType == 2) {
-                // 主播
-                // 喜气值
-                value?.income?.let {
-                    val charm = it.toLong()
+            // Every assignment rewrites the charm and fans rank cards, so nothing of the previous
+            // user stays behind. A null extra counts as a non-anchor without any values.
+            val isAnchor = value?.userType == 2
+
+            // 主播: 喜气值, 非主播: 魅力值
+            val charm = if (isAnchor) {
+                value?.income?.toLong()
+            } else {
+                value?.contributionCredit?.toLong()
+            }
+            charmCard.apply {
+                // Only a missing value blanks the card; 0 is shown as a number.
+                if (charm == null) {
+                    setContent("")
+                } else {
                     val charmNumber = SpannableStringBuilder().apply {
                         // Appends "d" carrying a DrawableSpan of the charm icon, then the number
                         // from formatNumber(false).
@@ -111,37 +112,14 @@
                         )
                         append(charm.formatNumber(false))
                     }
-                    charmCard.setContent(charmNumber)
+                    setContent(charmNumber)
                 }
-
-                // 粉丝排行
-                value?.fansNum?.let {
-                    // Anchors also update the fans count; the non-anchor branch leaves the fans
-                    // rank card untouched.
-                    val fansRankRes = it.toInt()
-                    fansRankCard.setFansCount(fansRankRes)
-
-                }
-            } else {
-                // 非主播
-                // 魅力值
-                value?.contributionCredit?.let {
-                    val charm = it.toLong()
-                    val charmNumber = SpannableStringBuilder().apply {
-                        appendSpan(
-                            "d",
-                            DrawableSpan(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    com.fensara.live.R.drawable.ic_charming_value
-                                )
-                            )
-                        )
-                        append(charm.formatNumber(false))
-                    }
-                    charmCard.setContent(charmNumber)
-                }
-            }
+            }
+
+            // 粉丝排行
+            // Only anchors have a fans count; a missing count and non-anchors both give 0.
+            val fansCount = if (isAnchor) value?.fansNum?.toInt() else null
+            fansRankCard.setFansCount(fansCount ?: 0)
 
             // 贵族信息
             aristocraticCard.apply {
@@ -192,19 +170,28 @@
             giftCard.setGiftList(value ?: ArrayList())
 
             // Without userInfo the label is left alone; the userInfo setter builds it later from
-            // this list. Example: 5 gifts gives 5, null gives "0".
-            if (userInfo != null) {
-                val key = if (userInfo!!.userType == 2) "user_dialog_gift_anchor" else "user_dialog_gift"
-                val label =
-                    String.format(StringsHelper.getString(key), giftList?.size ?: "0")
-                giftCard.setLabel(label)
-            }
+            // this list.
+            refreshGiftLabel()
         }
 
     /**
      * Starts false and is only ever set to true, on the first giftList assignment.
      */
     private var giftListLoaded = false
+
+    /**
+     * Rebuilds the gift label from userInfo and giftList. Does nothing without a user, because the
+     * wording depends on the user type.
+     */
+    private fun refreshGiftLabel() {
+        val user = userInfo ?: return
+        // userType 2 selects the anchor wording.
+        val key = if (user.userType == 2) "user_dialog_gift_anchor" else "user_dialog_gift"
+        // Example: list not yet assigned gives "", assigned as null gives "0", a list of 3 gifts
+        // gives 3.
+        val giftCount: Any = giftList?.size ?: if (giftListLoaded) "0" else ""
+        giftCard.setLabel(String.format(StringsHelper.getString(key), giftCount))
+    }
 
     var activityRankList: List<ActivityRankHistoryData>? = null
         set(value) {
